Tapping a news row does not reliably open that row's document. The click handler remembers the position the row was bound at. If items are inserted, moved or removed without every row being rebound, a tap opens a neighbouring item's document, or crashes when that position is now past the end of the list. A row with an empty document name still opens a bare "Document/" address. A device with no app for the link crashes the screen. A tap should always open the document of the row the user touched, and should otherwise fail quietly.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.parentView`. Inside `onClick` it reads `newsDtos.get(position)`, where `position` is the `final int` parameter of the bind call. That value is frozen into the listener when the row is bound. RecyclerView does not promise to rebind a row just because its adapter position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated but not rebound. Their listeners keep pointing at the old index.

Here is an example. Take a list of three items, A, B and C, bound at positions 0, 1 and 2. Item A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1. Tapping B runs `newsDtos.get(1)`, which is C, and opens C's document. Tapping C's row runs `newsDtos.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The only caller I know builds the adapter in `NewsActivity` with the list passed by reference. Whether that screen ever uses the fine-grained notify calls still has to be checked. The adapter should not depend on it either way, because the list is shared and positions are the only link between a row and its item.

There are two smaller faults in the same handler. It never looks at the document name before building the link. An item whose `getDocuments()` is an empty string produces "http://docs.example/Document/", which points at no document at all. It also calls `context.startActivity` without a guard. On a device with no app that handles `ACTION_VIEW` for that address, the `ActivityNotFoundException` takes the whole screen down because of one tap.

The usual RecyclerView approach is to attach the listener once, in the `ViewHolder` constructor, and to ask the holder for its current position at tap time with `getAdapterPosition()`. I prefer that to keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. Both would fix the stale index. Creating the listener in the constructor also stops a new object from being allocated on every bind. It also fits the existing comment on `ViewHolder`, which says per-row setup happens once per inflated row. `ViewHolder` is a non-static inner class, so the listener can reach the adapter's `newsDtos` and `context` without new plumbing.

The tap logic moves into a package-private `openDocument(int position)` method on the adapter, placed after `getItemCount`. It returns early when the position is `RecyclerView.NO_POSITION`. That happens when a tap lands during a layout pass or while the row is animating out after removal. It also returns early when the position is not below `newsDtos.size()`, which covers a list that shrank before the adapter was told. It then reads the document name and returns when it is null or blank after trimming. The null check costs nothing here even though the PDF check in bind would already fail on null. Only after those checks does it build the same address as before, from the fixed base, "Document/" and the name. It keeps the existing `Log.e("PDF...0", ...)` line and starts the activity inside a try that catches `ActivityNotFoundException` and logs it in the file's usual way, with `Log.e` plus `printStackTrace`.

I am deliberately leaving out URL-encoding of the document name. The server may expect names exactly as they are stored today. An already-escaped name would be encoded twice, so changing the shape of the address is not something this fix should do. The PDF icon check in bind also stays as it is, `contains(".pdf")` with both visibility branches. Whether a row shows an icon is a separate question from which document a tap opens.

The `position` parameter of `onBindViewHolder` is still used for the title, description, time and icon, and that is correct. Those values are written at bind time, and RecyclerView rebinds when item content changes. The only stale use was the one captured for later, in the listener.

Some comments need updating. The file header says tapping a row builds the address and hands it off. It now also has to say that the row's current adapter position is used, that rows with no document name or taps during removal do nothing, and that a missing handler is logged. The comment above the old listener in bind goes away with the listener. A new comment in the `ViewHolder` constructor explains why the lookup happens at tap time. The `ViewHolder` javadoc now says the click listener is attached once per inflated row along with the view lookups. One new import is needed, `android.content.ActivityNotFoundException`. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

For the earlier example under the new lines, tapping B after `notifyItemRemoved(0)` calls `openDocument(0)`, reads B and opens B's document. Tapping the row that is fading out calls `openDocument(NO_POSITION)` and nothing happens. An item with documents "" logs "No document for item at position 0" and opens nothing. An item named "circular.pdf" still opens "http://docs.example/Document/circular.pdf", the same address as before.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the row now at position 0 fires an `ACTION_VIEW` intent for the second item's document. It should also check three other cases. A row with an empty document name must fire no intent. A tap that reaches `openDocument` with `NO_POSITION` or an index equal to the list size must do nothing. A context with no matching activity must not crash.

@@ -2,11 +2,14 @@
  * Renders a list of news items as RecyclerView rows, each showing a title, a description, a
  * published time converted from UTC to the device's zone, and an icon when the item's document
  * name contains ".pdf". The constructor takes the list by reference, and getItemCount and every
- * bind read from it by position. Tapping a row builds a web address from a fixed base plus
- * "Document/" plus the document name and hands it to whatever app handles ACTION_VIEW.
+ * bind read from it by position. Tapping a row looks up the item at the row's current adapter
+ * position, builds a web address from a fixed base plus "Document/" plus the document name and
+ * hands it to whatever app handles ACTION_VIEW; a row with no document name, or a tap while the
+ * row is being removed, does nothing, and a missing handler is logged instead of crashing.
  */
 package com.info.anuvaad.TranslationTaskAssignment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,16 +82,6 @@
         else{
             holder.list_img.setVisibility(View.GONE);
         }
-        // The listener captures the position bound here, and it is attached to every row whether
-        // or not the document is a PDF.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("PDF...0","http://docs.example/" + "Document/" + newsDtos.get(position).getDocuments());
-                Intent openPdf = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.example/" + "Document/" + newsDtos.get(position).getDocuments()));
-                context.startActivity(openPdf);
-            }
-        });
 
     }
     @Override
@@ -97,8 +90,33 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so a later bind only sets text, images and
-     * visibility.
+     * Opens the document of the item at the given adapter position. Positions that no longer map
+     * to an item and items without a document name are ignored, and a device with no app for the
+     * address logs the failure instead of crashing.
+     */
+    void openDocument(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newsDtos.size()) {
+            return;
+        }
+        String document = newsDtos.get(position).getDocuments();
+        if (document == null || document.trim().isEmpty()) {
+            Log.e("PDF...0", "No document for item at position " + position);
+            return;
+        }
+        String url = "http://docs.example/" + "Document/" + document;
+        Log.e("PDF...0", url);
+        Intent openPdf = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(openPdf);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PDF...0", "No app can open " + url);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up each child view and attaches the row's click listener once per inflated row, so a
+     * later bind only sets text, images and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView rt_get_title, rt_get_desc, rt_get_time, rt_get_from;
@@ -114,6 +132,14 @@
             rt_get_from = itemView.findViewById(R.id.rt_get_from);
             list_img = itemView.findViewById(R.id.list_img);
             parentView = itemView.findViewById(R.id.parentView);
+            // Attached once per inflated row; the item is looked up at tap time from the row's
+            // current adapter position, so inserts, moves and removals never open a stale item.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument(getAdapterPosition());
+                }
+            });
 
         }
     }
